The round tests mostly check happy paths and leave the edges of each rule open. Nothing shows that a score one point short of the target loses and unlocks nothing, or that a replayed round can still be won. Winning the last map is not checked to leave the unlock count and gold right. Shots that hit no fish, a locked cannon stage, an item used up and then picked again, and declining the quit question are not covered. Regressions in these branches would pass unnoticed. The suite should pin each of these boundaries down alongside the existing cases.

The test class walks one round through its main paths: the cannon turns and fires, a won round unlocks the next map, the last map's continue, a lost round with a replay offer, a shot that cannot be paid, the item picker and the pause menu. Each test checks one side of a rule and leaves the other side open. The aim here is to close those sides without loosening anything already asserted, and to keep the new checks on behaviour the comments already describe.

The cannon test presses digit 6 once and RIGHT once. It asserts that the first press only turns the cannon and the second moves it by 10. The comment says digit 6 and RIGHT turn the same way and that a repeat moves, but only one move is ever checked. If the hook reset its facing after each move, the test would still pass. One more digit 6 after RIGHT should take x from x + 10 to x + 20. That shows the two keys share one facing and that moving continues. The fish is placed afterwards relative to hook.getX(), so moving the cannon further does not disturb the aim check.

The same test opens cannon 1 and then expects digit 0 to raise the stage to 1. It never shows that the stage change depends on cannon 1 being opened. Pressing digit 0 first, while cannon 1 is still locked, and asserting stage 0 pins the gate. The net has already scored 10 by that point, so the extra press does not interfere with the catch.

There is no test of a shot that catches nothing. The existing test swaps in one fish and waits for the score to reach 10, so a net that paid out regardless of what lay under it would still pass. I want a round whose school is emptied under the screen's monitor, following the header's rule. The cannon then fires, and the session is ticked fifty times with the school cleared before every tick. Clearing it each time matters because an update may bring new fish in, and those could swim under the net. The budget must still drop by cannonStats[0][3] and the score must stay 0.

The win test adds exactly mapTargets[0] and asserts a win. That shows the bound is inclusive, but nothing shows the other side. A session given mapTargets[0] - 1 must reach page 3, the replay offer, and the unlocked count must stay at 1. With the same round the present tests say only that exactly the target wins. The new case says that target minus one loses. It then declines the offer with the right soft key, waits for state 20, and expects resultState 1 with still one map unlocked. Declining the first offer directly is a path the current lost test never takes, because it always replays once before declining.

The start state has one map unlocked. I infer this from the win test going from there to 2, so asserting 1 here is consistent with the existing expectations and not a new guess.

The continue test unlocks every map and sets no gold, wins map 5, and checks only where the shop and map select land. Winning the last map is the one case where the unlock counter could run past mapPositions.length. So I assert that the count stays at mapPositions.length and that gold equals mapTargets[5]. That is the target paid on top of zero, matching the win test's rule of "on top of the starting 1000". I also assert resultState 0 there, since the test adds the target's score but never states it won.

The lost test replays after page 3 and checks score 0 and budget 199. It does not check that the clock runs again, and a replay that left timeLeft at its run-out value would end at once. Asserting that timeLeft is above 0 right after FIRE closes that gap. The test reads timeLeft from the same session object, which the existing assertions already show is kept across the replay.

A replayed round that is then won has no test. Every existing replay ends in a loss, so a bug that marked a replay as lost whatever the score would go unnoticed. The new case runs out the first round with no score and takes the offer. It adds mapTargets[0] and runs out the clock again, then expects state 20 with resultState 0. It also expects two maps unlocked and gold of 1000 + mapTargets[0], the same pay as a first-try win, since no shots are fired.

In the item picker test, DOWN followed by FIRE uses item 1, but nothing checks that DOWN alone moved the selection. I split that press so selectedItem can be checked as 1 before FIRE. The test also never shows that using up the one item 1 bought makes it out of stock again. After the picker is closed at -1, I reopen it, move down and press FIRE. That should produce the same no-stock dialog text the test already checks, copied exactly. Dismissing it must leave the picker on item 1, and the right soft key closes it back to -1. This reuses keys and texts already present in the test rather than adding new assumptions.

The pause test confirms quitting but never declines. I add a round where digit 5 fires once and the right soft key pauses, with paused asserted true. UP wraps to the last entry and FIRE reaches page 4. The right soft key then declines, as it does on page 3. After that the page is -1, the state is still 14 and the round is still paused. The inventory still holds 200 bullets while the hook's budget shows 199. The existing test says the spent bullet is written back on quitting, so before that the inventory must still read 200. From there DOWN wraps the menu from the last entry to continue, and FIRE unpauses, as the existing test shows for the same pair of keys.

An alternative would be a new helper in the Phone class for "decline" or "empty the sea". That would reach into another file, though, and the two uses here read clearly inline. So the new code uses only press, digit, get, waitFor, runOutTheClock, startPlaying and the session and inventory calls the file already makes. Vector, Hook and LevelData are already imported or used, so no import is needed.

All checks in the existing tests stay as they are. The changes only add assertions or split one press into two with a check in between, so nothing is loosened. The tests that tick the session or change its fish vector hold the screen's monitor, as the file's header asks.

@@ -32,6 +32,8 @@
         assertEquals("the first press turns", x, hook.getX());
         press(RIGHT);
         assertEquals("the same way again moves", x + 10, hook.getX());
+        press(digit(6));
+        assertEquals("digit 6 keeps moving the same way", x + 20, hook.getX());
         // A fish 30 pixels right of and 5 above the cannon, swapped in as the whole school so that
         // it is the one fish the aim can meet.
         HitTarget fish = new HitTarget(0, 400);
@@ -51,10 +53,36 @@
         assertEquals(200 - LevelData.cannonStats[0][3], hook.getBudget());
         // The net opens where the aim ended, over the fish, and the catch is worth 10.
         waitFor(() -> session.getScore() == 10);
+        // While cannon 1 is still locked, digit 0 leaves the hook's stage at 0.
+        press(digit(0));
+        assertEquals("a locked cannon is not reached", 0, hook.getStage());
         // With cannon 1 opened, digit 0 is expected to raise the hook's stage to 1.
         screen.inventory.openCannon(1);
         press(digit(0));
         assertEquals(1, hook.getStage());
+    }
+
+    @Test
+    public void shotIntoAnEmptySeaSpendsItsCostAndCatchesNothing() throws Exception {
+        FishingScreen screen = startPlaying();
+        GameSession session = get(screen, "session");
+        Hook hook = get(session, "hook");
+        Vector school = get(session, "fish");
+        synchronized (screen) {
+            school.removeAllElements();
+            session.update();
+        }
+        press(digit(5));
+        assertEquals(200 - LevelData.cannonStats[0][3], hook.getBudget());
+        // The net opens over nothing; the school is cleared before every tick so that no fish
+        // can swim in under it, and the score stays at 0.
+        synchronized (screen) {
+            for (int i = 0; i < 50; i++) {
+                school.removeAllElements();
+                session.update();
+            }
+        }
+        assertEquals(0, session.getScore());
     }
 
     @Test
@@ -76,6 +104,22 @@
     }
 
     @Test
+    public void oneShortOfTheTargetLosesAndUnlocksNothing() throws Exception {
+        FishingScreen screen = startPlaying();
+        GameSession session = get(screen, "session");
+        session.addScore(LevelData.mapTargets[0] - 1);
+        runOutTheClock(screen);
+        // One point short is a loss: page 3 offers the map again and no map is unlocked.
+        assertEquals(3, screen.getPage());
+        assertEquals(1, screen.inventory.getUnlockedMaps());
+        // Declining the first offer ends the round as lost at once.
+        press(SOFT_RIGHT);
+        waitFor(() -> screen.state == 20);
+        assertEquals(1, (int) get(screen, "resultState"));
+        assertEquals(1, screen.inventory.getUnlockedMaps());
+    }
+
+    @Test
     public void continueAfterTheLastMapStaysOnIt() throws Exception {
         FishingScreen screen = start();
         // Unlocks every map and leaves no gold, so DOWN from the first map wraps to the last,
@@ -85,6 +129,10 @@
         waitFor(() -> screen.state == 14);
         ((GameSession) get(screen, "session")).addScore(LevelData.mapTargets[5]);
         runOutTheClock(screen);
+        assertEquals(0, (int) get(screen, "resultState"));
+        // Winning the last map unlocks nothing more, and its target is paid on top of no gold.
+        assertEquals(LevelData.mapPositions.length, screen.inventory.getUnlockedMaps());
+        assertEquals(LevelData.mapTargets[5], screen.inventory.getGold());
         // Continue leads to the shop and its right soft key to map select, which stays on map 5 as
         // there is no next one.
         press(SOFT_LEFT, SOFT_RIGHT);
@@ -107,6 +155,7 @@
         assertEquals(-1, screen.getPage());
         assertEquals(0, session.getScore());
         assertEquals(199, ((Hook) get(session, "hook")).getBudget());
+        assertTrue("the clock is wound up again", (int) get(session, "timeLeft") > 0);
         runOutTheClock(screen);
         // The right soft key declines the second offer.
         press(SOFT_RIGHT);
@@ -114,6 +163,22 @@
         assertEquals(1, (int) get(screen, "resultState"));
         press(SOFT_LEFT);
         assertEquals(16, screen.state);
+    }
+
+    @Test
+    public void replayedRoundCanStillBeWon() throws Exception {
+        FishingScreen screen = startPlaying();
+        GameSession session = get(screen, "session");
+        runOutTheClock(screen);
+        assertEquals(3, screen.getPage());
+        // Taking the offer and then reaching the target wins the map as a first try would.
+        press(FIRE);
+        session.addScore(LevelData.mapTargets[0]);
+        runOutTheClock(screen);
+        assertEquals(20, screen.state);
+        assertEquals(0, (int) get(screen, "resultState"));
+        assertEquals(2, screen.inventory.getUnlockedMaps());
+        assertEquals(1000 + LevelData.mapTargets[0], screen.inventory.getGold());
     }
 
     @Test
@@ -147,12 +212,21 @@
         press(FIRE);
         assertTrue((int) get(session, "timeLeft") > time + 100);
         assertEquals(-1, (int) get(screen, "selectedItem"));
-        press(SOFT_LEFT, DOWN, FIRE);
+        press(SOFT_LEFT, DOWN);
+        assertEquals("DOWN moves the picker to item 1", 1, (int) get(screen, "selectedItem"));
+        press(FIRE);
         // Item 1 loads the medium net, Shot type 1, as the next shot and uses up the one bought.
         assertEquals(1, ((Shot) get(get(session, "hook"), "activeShot")).getType());
         assertEquals(0, screen.inventory.getItemCounts()[1]);
         // The right soft key closes the picker without using anything.
         press(SOFT_LEFT, UP, SOFT_RIGHT);
+        assertEquals(-1, (int) get(screen, "selectedItem"));
+        // With the one bought used up, item 1 is out of stock again.
+        press(SOFT_LEFT, DOWN, FIRE);
+        assertEquals("道具没有库存，使用失败！", get(screen, "dialogText"));
+        press(FIRE);
+        assertEquals("the picker stays", 1, (int) get(screen, "selectedItem"));
+        press(SOFT_RIGHT);
         assertEquals(-1, (int) get(screen, "selectedItem"));
     }
 
@@ -179,4 +253,26 @@
         assertEquals(3, screen.state);
         assertEquals("the round is written back", 199, screen.inventory.getBullets());
     }
+
+    @Test
+    public void decliningToQuitKeepsTheRoundPaused() throws Exception {
+        FishingScreen screen = startPlaying();
+        GameSession session = get(screen, "session");
+        press(digit(5), SOFT_RIGHT);
+        assertTrue((boolean) get(screen, "paused"));
+        // UP from continue wraps to the last entry, which asks on page 4 whether to quit.
+        press(UP, FIRE);
+        assertEquals(4, screen.getPage());
+        // The right soft key declines: the round stays, still paused, and the spent bullet is not
+        // written to the inventory yet.
+        press(SOFT_RIGHT);
+        assertEquals(-1, screen.getPage());
+        assertEquals(14, screen.state);
+        assertTrue((boolean) get(screen, "paused"));
+        assertEquals("nothing is written back", 200, screen.inventory.getBullets());
+        assertEquals(199, ((Hook) get(session, "hook")).getBudget());
+        // DOWN from the last entry wraps to continue, which resumes the round.
+        press(DOWN, FIRE);
+        assertFalse("continue", (boolean) get(screen, "paused"));
+    }
 }
